The survey button can only show its label in two fixed colors: white when selected and the app's accent color otherwise. A survey that sits on a different background cannot change these colors without replacing the whole view. The button also does not remember whether it is selected, so nothing can ask it for its state, and a color change cannot follow the current look. Callers should be able to set their own label colors for the selected and the default look, and reset them. The button should report its selected state. Buttons that set no colors must look exactly as they do today.

Today setClicked picks two things in one if/else: a background drawable id and a label color. When clicked is true it uses the selected drawable and Color.WHITE. When it is false it uses the default drawable and the accent color from ContextCompat.getColor on the current context. Then it sets the background on binding.rootLayout and the color on binding.buttonText. The boolean argument is never kept. The header comment says so directly: nothing stores the clicked state, so callers must call setClicked again to change the look.

That causes two gaps. The label colors are fixed inside the method, so a caller cannot get a different text color for either look. And because the state is not stored, the view cannot answer whether it is selected. Any later change that depends on the state, such as a new color, cannot be applied to the look already shown. The click listener probably tracks selection itself, by resetting every child with setClicked(false) and then calling setClicked(true) on the tapped button. A test or other caller that only has the SurveyButton, for example one fetched with getChildAt, has no way to read the state back.

I want to keep the clicked flag in a field and expose it through a plain isClicked getter. I also want two optional color overrides, one for the selected look and one for the default look, plus a way to clear both. I store the overrides as nullable Integer fields. When an override is null, the current fallback applies: white for selected, and for default the accent color, still resolved from the context on every call as the present javadoc promises. I use null rather than a sentinel int because every int is a valid ARGB color, including 0 for transparent. A sentinel would make one real color impossible to choose.

The color choice moves out of setClicked into a private applyTextColor helper. setClicked keeps choosing the drawable, sets the background, stores the state, and then calls the helper. Each color setter and the reset also call the helper, so a color change takes effect right away instead of waiting for the next setClicked. The other way the code suggests is to pass colors as extra parameters to setClicked. That breaks every existing call site or forces an overload, and it still would not let a color change follow the current state. Storing the state and the overrides keeps setClicked(boolean) exactly as callers use it now.

One edge case needs care. Before the first setClicked, the button shows whatever the inflated layout gives it, and neither background nor text color has been set in code. If setDefaultTextColor called applyTextColor at that point, it would paint the label in the default color over a background that setClicked never chose. Since the stored flag starts as false, that would quietly mix a code-chosen text color with the layout's own look. To avoid this I keep a second field, lookApplied, that setClicked sets to true. The setters only repaint once it is true. Before that they only record the color, and the first setClicked then uses it. isClicked returns false before any setClicked, which matches the default look a fresh button is meant to have.

The ternaries mix an Integer and an int, so Java unboxes the Integer. That is safe only because each one checks for null first. The fallbacks are Color.WHITE and the same ContextCompat.getColor call with R.color.colorAccent that the file already uses, so no new import is needed. The Intrinsics check on the layout and the getDrawable call stay where they are, ahead of the background assignment.

Two comments need updating. The header sentence about nothing storing the clicked state becomes false. It should now say that the state is remembered and can be read back, while callers still call setClicked to change it. The javadoc on setClicked hard-codes white text and the accent color. It must mention the overrides and that the accent is still resolved per call when no default color is set.

A worked example. A button gets setDefaultTextColor(0xFF000000) and then setClicked(false). With the present code the first call cannot happen, and setClicked(false) gives the default background with the accent color. With the new code, the first call only records black because lookApplied is still false. setClicked(false) then sets the default background and black text, and isClicked returns false. If setClicked(true) follows, the label turns white because no selected override exists, and isClicked returns true. Calling resetTextColors while selected repaints white. Calling it after returning to the default look repaints the accent color.

For existing callers nothing changes. SurveyView builds the button with mask 6, so both the attrs and the defStyleAttr defaults are taken, and the constructor stays the same. The click listener's setClicked(false) and setClicked(true) calls give the same drawables and the same white and accent colors as today, because no override is set. The test that casts getChildAt to SurveyButton keeps compiling. getText and setText are not touched.

A test should check several things. A fresh button reports isClicked false. After setClicked(true) it reports true, and after setClicked(false) it reports false again. A selected override shows only in the selected look, and a default override only in the default look. A color set before the first setClicked does not touch the label until setClicked runs. The reset brings back white and the accent color. Without overrides the text color must still equal Color.WHITE and the resolved accent color, so the current look is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a survey button binding as its child and exposes its label text and a
  * selected or default look. setClicked changes the root layout's background drawable and the label
- * color in one call. getText and setText read and write the label directly. Nothing here stores
- * the clicked state, so callers must call setClicked again to change the look.
+ * color in one call. getText and setText read and write the label directly. The clicked state is
+ * remembered and can be read back with isClicked, but callers still call setClicked to change the
+ * look. Label colors for the selected and default looks can be overridden and reset.
  */
 package app.ui.survey;
 
@@ -26,26 +27,62 @@
 public final class SurveyButton extends FrameLayout {
     public final SurveyButtonBinding binding;
 
+    private boolean clicked;
+    private boolean lookApplied;
+    private Integer selectedTextColor;
+    private Integer defaultTextColor;
+
     /**
-     * Selected gives the selected background with white text. Otherwise the button gets the
-     * default background and the accent color, resolved from the current context on each call.
+     * Selected gives the selected background with white text, or with the selected text color
+     * when one is set. Otherwise the button gets the default background and the default text
+     * color when one is set, else the accent color, resolved from the current context on each
+     * call. The state is remembered so isClicked can report it and color changes can follow it.
      */
     public final void setClicked(boolean clicked) {
-        int layoutBackgroundId, textColor;
+        int layoutBackgroundId;
 
         if (clicked) {
             layoutBackgroundId = R.drawable.background_survey_button_selected;
-            textColor = Color.WHITE;
         } else {
             layoutBackgroundId = R.drawable.background_survey_button_default;
-            textColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         }
 
         RelativeLayout layout = binding.rootLayout;
         Intrinsics.checkExpressionValueIsNotNull(layout, "binding.buttonBackgroundRl");
         Drawable layoutBackground = ContextCompat.getDrawable(getContext(), layoutBackgroundId);
         layout.setBackground(layoutBackground);
-        binding.buttonText.setTextColor(textColor);
+        this.clicked = clicked;
+        lookApplied = true;
+        applyTextColor();
+    }
+
+    public final boolean isClicked() {
+        return clicked;
+    }
+
+    /** Label color for the selected look; applied at once if a look has already been set. */
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (lookApplied) {
+            applyTextColor();
+        }
+    }
+
+    /** Label color for the default look; applied at once if a look has already been set. */
+    public final void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        if (lookApplied) {
+            applyTextColor();
+        }
+    }
+
+    /** Returns both looks to white and the accent color. */
+    public final void resetTextColors() {
+        selectedTextColor = null;
+        defaultTextColor = null;
+        if (lookApplied) {
+            applyTextColor();
+        }
     }
 
     public final String getText() {
@@ -79,6 +116,20 @@
         addView(binding.getRoot());
     }
 
+    private void applyTextColor() {
+        int textColor;
+
+        if (clicked) {
+            textColor = selectedTextColor != null ? selectedTextColor : Color.WHITE;
+        } else {
+            textColor = defaultTextColor != null
+                    ? defaultTextColor
+                    : ContextCompat.getColor(getContext(), R.color.colorAccent);
+        }
+
+        binding.buttonText.setTextColor(textColor);
+    }
+
     private static Context checkContext(Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
